Per-clone and resource-priming progress updates are not safe when several threads report for the same clone or the same priming step at once. The share-total check, the status-transition check and the "already failed, ignore it" check all read the old values before anything is locked. Two updates can therefore both pass and then both apply. A clone can go past 100%, move backwards out of a terminal state, or lose its FAILED status. Each update should be checked against the state left by the previous one, with today's rules and error messages unchanged.

Right now VmProgress.update runs all of its checks on unlocked fields. These are the negative-increment assert, the comparison of newSharesDone + this.sharesDone against totalShares, the null-status assert, this.status.isValidNextState(status) and the FAILED-needs-an-exception assert. It then calls progress.update and only afterwards enters synchronized (this) to write status, context, sharesDone, version and the fault fields. PrimeResourceProgressHandler.update has the same shape: its asserts and share check come first and lock nothing, then progress.update runs, then the synchronized block stores the values. The "ignore updates once FAILED" rule sits in updateCloneProgress as a plain read of vmp.status, before vmp.update is even called.

The monitor therefore only makes the writes atomic. It does nothing for the decision to write. Take a clone with totalShares 10 and sharesDone 6, and two threads that each report 3 shares at the same time. Both compute 3 + 6 = 9, both pass, and both run their synchronized block. sharesDone ends at 12 and getPercentage returns 1200 / 10 = 120. The request-level Progress also received both increments. This is exactly what the "increment would exceed totalShares" check exists to prevent.

Status is just as exposed. Suppose a clone is RUNNING and one thread reports SUCCEEDED while another reports CUSTOMIZING. Both are valid next states from RUNNING, so both validate. If the SUCCEEDED block runs first, the clone then moves to CUSTOMIZING. The CloneStatus table forbids that, because SUCCEEDED accepts only itself. The FAILED case is worse. One thread marks the clone FAILED with its fault. Another thread read vmp.status as RUNNING just before that and goes on to overwrite the status. The clone now reports RUNNING while still carrying the stored fault, and getCloneFailureCount no longer counts it.

The fix is to make check-and-apply one step under the object's own monitor. In VmProgress.update I move the start of the existing synchronized (this) block to the top of the method, so every check and the progress.update call run inside it. I also move the FAILED skip out of updateCloneProgress and into that block as its first statement, returning without error. The old behaviour is kept: once a clone has failed, later updates are dropped silently, even ones that would otherwise throw. The only difference is that the decision now sees the latest status. updateCloneProgress simply calls vmp.update. Its own asserts on the ids, the non-negative shares and the non-null status still run first, exactly as before. PrimeResourceProgressHandler.update gets the same treatment, with its asserts, share check and progress.update moved inside its synchronized block.

I considered other approaches. One is declaring the methods synchronized and dropping the inner block. That gives the same semantics but re-indents more of the body for no gain. Another is to lock on the Progress instead of the clone. That would serialise every clone of a request behind one monitor. The listener thread also holds that monitor while onProgress runs, so clone updates would then stall behind a slow listener even more than the request-level part already does. A third option is to reserve shares with a compare-and-set loop and apply the rest later. That still leaves status transitions unprotected, so it does not solve the whole problem.

Lock ordering needs care because progress.update is now called while holding the clone's or handler's monitor. That gives an order of clone/handler monitor, then Progress monitor. Nothing in Progress takes a clone or handler monitor. toCloneProgress and toPrimeResourcesProgress read the fields without locking, and the listener loop only synchronises on the Progress. So no cycle exists between those monitors. Progress.update also calls into the task (checkTaskState, getFault) while holding its own monitor. That nesting already exists today. Adding an outer clone monitor probably introduces no new hazard as long as checkTaskState does not block on the task's lock. The current code already relies on that, but it still has to be checked.

Applied to the examples, the new lines behave as follows. With 6 of 10 done and two concurrent increments of 3, the first update takes the monitor and reaches 9. The second sees 3 + 9 = 12 > 10 and throws the existing "Invalid share done update" CPException. The clone stays at 9 shares, or 90%, and the request-level Progress receives only the first 3. In the SUCCEEDED/CUSTOMIZING race, whichever update comes second is validated against the first one's result. If SUCCEEDED landed first, CUSTOMIZING now fails the transition check instead of overwriting it. A clone marked FAILED can no longer be overwritten by an update that was already under way.

Some edge cases stay as they were. Sequential callers see identical results, exceptions and message texts, because the checks and their order are unchanged. The FAILED skip used to happen before vmp.update's own assertions. Now it is the first statement under the monitor, so an invalid update to a failed clone is still ignored rather than thrown. The priming handler still has no transition rules and no FAILED skip, and I leave that alone. Snapshot readers still read fields without the clone monitor and may see a half-applied update. That is a separate visibility question, and I do not widen this change to cover it.

The comments need to match. The javadoc on VmProgress.update says all checks run before anything changes. That stays true, but it should also say the checks and the apply happen as one step under the clone's monitor, and that a FAILED clone ignores the call. The priming handler's javadoc currently says it "validates first" and then stores "under this object's monitor". It should say everything runs under the monitor. The updateCloneProgress comment should say the FAILED skip happens inside VmProgress.update.

A test should start several threads updating the same clone. Their increments should sum past totalShares. The test should assert that sharesDone never exceeds the total and that exactly the excess updates throw. A second test should race a FAILED update against a RUNNING one and assert the clone ends FAILED whenever FAILED is applied first. A matching share-overflow race on the priming handler should also be covered.

@@ -162,29 +162,36 @@
       }
 
       /**
-       * All checks run before anything changes: a negative increment, an increment that would
-       * exceed totalShares (3 of 10 done plus 8 throws), a null or disallowed status, or FAILED
-       * without an exception. The request-level Progress is advanced first, so the version copied
-       * below reflects that update.
+       * Checks and applies the update as one step under this clone's monitor, so two threads
+       * updating the same clone cannot both pass the checks against the same earlier state. A
+       * clone that has already FAILED ignores the update without error, even one that would
+       * otherwise throw. Otherwise all checks run before anything changes: a negative increment,
+       * an increment that would exceed totalShares (3 of 10 done plus 8 throws), a null or
+       * disallowed status, or FAILED without an exception. The request-level Progress is advanced
+       * first, so the version copied below reflects that update.
        */
       private void update(int newSharesDone, CloneStatus status, CloneContext cloneContext, CPException cpEx, Progress progress) throws CPException {
-         Assert.that(newSharesDone >= 0L, "Invalid shares done udpate with negative value: " + newSharesDone);
-         if (newSharesDone + this.sharesDone > this.totalShares) {
-            throw new CPException("Invalid share done update. New share done: " + newSharesDone + " + shares done so far: " + this.sharesDone + " > total shares: " + this.totalShares);
-         }
-         Assert.notNull(status, "Clone Progress status is null");
-         if (!this.status.isValidNextState(status)) {
-            throw new CPException(
-                    "Invalid Status transitioning for Clone UUID: " + this.uuid + " status  From : " + this.status + " to " + status);
-         }
-         if (status == CloneStatus.FAILED) {
-            Assert.notNull(cpEx, "Clone status is FAILED but excpetion is null");
-         }
-
-         // Adds the same shares to the request-wide count and bumps its version.
-         progress.update(newSharesDone);
-
          synchronized (this) {
+            if (this.status == CloneStatus.FAILED) {
+               return;
+            }
+            Assert.that(newSharesDone >= 0L, "Invalid shares done udpate with negative value: " + newSharesDone);
+            if (newSharesDone + this.sharesDone > this.totalShares) {
+               throw new CPException("Invalid share done update. New share done: " + newSharesDone + " + shares done so far: " + this.sharesDone + " > total shares: " + this.totalShares);
+            }
+            Assert.notNull(status, "Clone Progress status is null");
+            if (!this.status.isValidNextState(status)) {
+               throw new CPException(
+                       "Invalid Status transitioning for Clone UUID: " + this.uuid + " status  From : " + this.status + " to " + status);
+            }
+            if (status == CloneStatus.FAILED) {
+               Assert.notNull(cpEx, "Clone status is FAILED but excpetion is null");
+            }
+
+            // Adds the same shares to the request-wide count and bumps its version. Progress never
+            // takes a clone's monitor, so taking the Progress monitor while holding this one is safe.
+            progress.update(newSharesDone);
+
             this.status = status;
             this.cloneContext = cloneContext;
             this.sharesDone += newSharesDone;
@@ -261,21 +268,22 @@
       }
 
       /**
-       * Validates first, then advances the request-level Progress, then stores state, context,
-       * shares and the request version under this object's monitor. Example: with 4 of 10 shares
-       * done, an increment of 7 throws CPException and nothing changes.
+       * Validates, advances the request-level Progress and stores state, context, shares and the
+       * request version all under this object's monitor, so concurrent updates cannot both pass
+       * the share check. Example: with 4 of 10 shares done, an increment of 7 throws CPException
+       * and nothing changes.
        */
       private void update(int newSharesDone, ResourceProgressState resourceProgressState, ResourceContext resourceCxt, CPException cpEx,
               Progress progress) throws CPException {
-         Assert.that(newSharesDone >= 0L, "Invalid shares done update with negative value: " + newSharesDone);
-         Assert.notNull(resourceProgressState, "Resource progress status is null");
-         Assert.notNull(resourceCxt, "Resource Context is null");
-         if (newSharesDone + this.sharesDone > this.totalShares) {
-            throw new CPException("Invalid share done update. New share done: " + newSharesDone + " + shares done so far: " + this.sharesDone
-                    + " > total shares: " + this.totalShares);
-         }
-         progress.update(newSharesDone);
          synchronized (this) {
+            Assert.that(newSharesDone >= 0L, "Invalid shares done update with negative value: " + newSharesDone);
+            Assert.notNull(resourceProgressState, "Resource progress status is null");
+            Assert.notNull(resourceCxt, "Resource Context is null");
+            if (newSharesDone + this.sharesDone > this.totalShares) {
+               throw new CPException("Invalid share done update. New share done: " + newSharesDone + " + shares done so far: " + this.sharesDone
+                       + " > total shares: " + this.totalShares);
+            }
+            progress.update(newSharesDone);
             this.resourceProgressState = resourceProgressState;
             this.resourceContext = resourceCxt;
             this.sharesDone += newSharesDone;
@@ -887,7 +895,8 @@
    /**
     * Looks up the request and clone, then applies the update. Once a clone has FAILED, later
     * updates are ignored without error, even ones that would otherwise throw; any other current
-    * status goes through the transition and share checks in VmProgress.update.
+    * status goes through the transition and share checks in VmProgress.update. The FAILED check
+    * and the other checks run under the clone's monitor together with the update itself.
     */
    public void updateCloneProgress(String requestId, String cloneUUID, CloneContext cloneContext, int newSharesDone, CloneStatus status,
            CPException cpEx) throws CPException {
@@ -905,9 +914,7 @@
          throw new CPException("Cannot update progress for request: " + requestId + " and clone UUID: " + cloneUUID
                  + " as the clone progress object is not found.");
       }
-      if (vmp.status != CloneStatus.FAILED) {
-         vmp.update(newSharesDone, status, cloneContext, cpEx, progress);
-      }
+      vmp.update(newSharesDone, status, cloneContext, cpEx, progress);
    }
 
    /**
